When the relayed indication for the LE Audio broadcast code comes back with fewer than four payload bytes, parsing the response throws and the tracked packet's status is never set. Such a short response should be handled cleanly and reported as a failure, not a crash or a success.

The response parser starts by reading `payload[3]` and `payload[2]` to log a response length, before it looks at the status at all. Its own comment says this needs at least four payload bytes, but nothing checks that. If the payload is shorter, the method stops with an index exception, and several things never happen. The wrapper packet fetched from `mCmdPacketMap` never gets a status. `mIsRespSuccess` and `mStatusCode` keep whatever values they had before. The stage's outcome is decided by an exception instead of by the result.

The simplest repair would wrap only the logging in a length check. That would still treat a zero status on a truncated relay indication as success, and tell the listener with `PARTNER` that the partner accepted the code, even though no relayed response arrived. So I am computing one flag, `hasRelayedResp`, true when the payload is non-null and at least four bytes long. The flag controls the logging, and it also joins the success condition. A short payload then goes down the existing failure branch: `mIsRespSuccess` false, `mStatusCode` -1, packet status `NotSend`. I am not catching the exception, because that would hide the cause, and I am not adding a separate failure path, because the existing one already covers this case.

Examples. A two-byte payload with status 0 currently throws before the status check, leaving the packet untouched and the listener silent. With the flag it logs that the payload is too short and takes the failure branch. A four-byte payload such as 0x5D, 0x00, 0x04, 0x00 with status 0 behaves as it does today: the length is logged, which is probably 4 given the byte order used in the call, the packet is marked `Success`, and the listener is notified. A non-zero status with a full payload still fails exactly as before.

Both comments above the changed lines need updating so they mention the short-payload case. A test should pin down three things. A three-byte payload with status 0 leaves `mIsRespSuccess` false and the packet `NotSend` without throwing. A four-byte payload with status 0 still succeeds and notifies the listener. A null payload also fails without throwing.

@@ -66,14 +66,19 @@
     final public void parsePayloadAndCheckCompeted(int raceId, byte[] payload, byte status, int packetSn) {
 
         // Reading indices 2 and 3 requires at least four payload bytes; the resulting short is
-        // only logged.
-        short respLength = Converter.bytesToShort(payload[3], payload[2]);
-        gLogger.d(TAG, "resp length: " + respLength);
+        // only logged. A shorter payload carries no relayed response and counts as a failure.
+        boolean hasRelayedResp = payload != null && payload.length >= 4;
+        if (hasRelayedResp) {
+            short respLength = Converter.bytesToShort(payload[3], payload[2]);
+            gLogger.d(TAG, "resp length: " + respLength);
+        } else {
+            gLogger.d(TAG, "payload too short for relayed response");
+        }
 
         RacePacket rp = mCmdPacketMap.get(TAG);
 
-        // 0: success, anything else: failure
-        if (status == 0x00) {
+        // 0 with a relayed response: success, anything else: failure
+        if (status == 0x00 && hasRelayedResp) {
             mIsRespSuccess = true;
             mStatusCode = 0;
             rp.setPacketStatusEnum(PacketStatusEnum.Success);
